A landing page row can show an info icon, but the text behind it is thrown away as soon as the XML attribute is read. The icon's visibility can only be decided in the layout file. Screens that fill rows from server data cannot give a row an explanation at runtime, and they cannot hide the icon later. Whoever handles the icon click also cannot get back the text it was meant to explain. Rows should keep their information text, let code replace it, and hand it back on request. The icon should keep following whether that text is empty.

The constructor walks the styled attributes and handles index 2 as the information attribute. It reads the text with `ta.getText(index)`, uses it only to choose between `View.GONE` and `View.VISIBLE` for `infoIcon`, and then drops it. The existing comment says so plainly: the information text is not kept. Nothing else in the class stores it or touches `infoIcon`'s visibility, so after construction the icon is fixed to whatever the XML said.

That is a real gap for this view in particular. The value, the hint and the arrow already have a runtime path. The value has `setValue`, which is used widely across the landing pages with amounts, rates and month counts built from response data. The hint has `setHint`, and that method already owns the hide-when-empty rule. `setChoosable` adds the arrow at runtime. The information text, like the title text, exists purely as a static attribute. A screen that wants to explain a server-supplied rate or discount cannot attach that explanation. A screen whose data makes the explanation irrelevant cannot hide the icon.

There is a second, quieter problem. `initViews` wires `infoIcon` to a `LandingPageItemClickListener` that receives the item itself rather than the icon. The item is exactly where the explanation should be read from. Today there is nothing on the item to read, because the text has already been discarded. Giving the item a getter lets that listener, or any future handler, ask the row what it is meant to explain. I do not change the listener here. It probably has its own way of finding what to show, and that still has to be checked before it switches over.

The shape follows `setHint`. I keep a `CharSequence information` field and add a public `setInformation(CharSequence)`. It stores the text and applies the same `TextUtils.isEmpty` test to choose the icon's visibility. A `getInformation()` returns what was stored. I keep the parameter a `CharSequence`, not the `String` that `setHint` takes, because the constructor reads the attribute with `getText`. Any styled spans in the XML text then survive into the field instead of being flattened.

The constructor's index 2 case then just calls `setInformation(ta.getText(index))`. That way the attribute and the runtime setter cannot drift apart in how they decide visibility. This mirrors how case 3 already delegates to `setHint`. The comment in that case is now false and gets rewritten to say the text is kept. The header comment also says the icon is shown only when the attribute has text. It needs to mention that the setter feeds the same rule.

I considered adding separate show/hide methods for the icon instead. That would split the state in two: a visible icon with no text, or text with a hidden icon. The existing rule already ties visibility to emptiness, so one setter keeps that single invariant. I also considered storing the text as a tag on `infoIcon`. That would hide it from anyone holding the item, which is what the click listener receives.

Edge cases. When the XML has no information attribute, case 2 never runs, so `information` stays null and the icon keeps whatever visibility the inflated layout gives it. That is exactly today's behaviour, and I deliberately leave it alone instead of forcing `GONE` in `initViews`, because I do not want to second-guess the layout's default. `setInformation(null)` and `setInformation("")` both hide the icon, since `TextUtils.isEmpty` treats them the same. The getter simply returns what was passed, null or empty. Calling `setInformation` with text after construction makes the icon visible even if the layout started it hidden. That is the point of the feature.

Two examples. With `information="rate explanation"` in XML, the icon is visible today and the text is gone. After the change the icon is still visible, and `getInformation()` returns "rate explanation". For a row declared with that attribute whose screen later calls `setInformation("")`, today there is no such call and the icon stays visible forever. After the change the icon becomes `GONE` and `getInformation()` returns "". A row with no attribute at all behaves identically before and after, with `getInformation()` returning null.

Nothing existing changes for callers. `setValue`, `setHint` and `setChoosable` keep their signatures and behaviour. The constructor still produces the same icon visibility for every XML input, because the same emptiness test runs on the same text. The attribute loop's order is untouched, and the cases for title colour, title text, hint and value colour are not modified.

A test should inflate an item with and without the information attribute. It should check that the icon's visibility matches today's in both cases and that the getter returns the attribute text or null. It should then call `setInformation` with non-empty text, empty text and null. After each call it should assert both the icon's visibility and the returned value, including that a later non-empty call makes a hidden icon visible again.

@@ -1,7 +1,9 @@
 /*
  * A row view that inflates its own layout and applies XML attributes for title color, title text,
- * an info icon, a hint and the value text color. The info icon is shown only when the information
- * attribute has text, and its clicks go to a LandingPageItemClickListener given this item. The
+ * an info icon, a hint and the value text color. The information text, from the attribute or from
+ * setInformation, is kept on the item and can be read back with getInformation. The info icon is
+ * shown only when that text is not empty, and its clicks go to a LandingPageItemClickListener given
+ * this item. The
  * hint hides itself when empty, and setChoosable adds a right arrow beside the value text.
  */
 package com.priratra.finance.ui;
@@ -25,6 +27,7 @@
 	private TextView valueView;
 	private TextView hintView;
 	private ImageView infoIcon;
+	private CharSequence information;
 	
 	public LandingPageItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +48,9 @@
 				break;
 				
 			case 2:
-				CharSequence information = ta.getText(index);
-				// The information text is not kept; only whether it is empty decides the icon's
-				// visibility.
-				infoIcon.setVisibility(TextUtils.isEmpty(information) ? View.GONE : View.VISIBLE);
+				// The information text is kept on the item; whether it is empty decides the icon's
+				// visibility, the same way as a later setInformation call.
+				setInformation(ta.getText(index));
 				break;
 				
 			case 3:
@@ -72,7 +74,8 @@
 		titleView = (TextView) findViewById(R.id.itemTitle);
 		valueView = (TextView) findViewById(R.id.itemValue);
 		infoIcon = (ImageView) findViewById(R.id.information);
-		// The listener receives this item, not the icon.
+		// The listener receives this item, not the icon, so the information text can be read from
+		// it through getInformation.
 		infoIcon.setOnClickListener(new LandingPageItemClickListener(this));
 		hintView = (TextView)findViewById(R.id.itemHint);
 	}
@@ -93,6 +96,15 @@
 		}
 	}
 	
+	public void setInformation(CharSequence information) {
+		this.information = information;
+		infoIcon.setVisibility(TextUtils.isEmpty(information) ? View.GONE : View.VISIBLE);
+	}
+	
+	public CharSequence getInformation() {
+		return information;
+	}
+	
 	public void setValue(CharSequence value) {
 		valueView.setText(value);
 	}
